In the media cleaning grid, files can only be picked one tap at a time, although neighbouring shots and clips are usually what people want to throw away together. Filling a full batch of ten takes ten separate taps. After tapping one file, a long press on another should pick everything between the two, in either direction, without ever exceeding the ten-file limit. If the stretch is too long, keep the files nearest the starting one and show the existing limit message. Ordinary taps must work as they do now.

The grid registers a single gesture, the item click listener set in initRecyclerView. Each click looks up one item, counts what is already checked, refuses with a toast when the count is at least 10 and the item is unchecked, and otherwise flips isChecked for that one position. Nothing acts on more than one item, so selecting ten neighbouring files costs ten accurate taps on fairly small cells. That is the awkwardness I want to remove.

A long press is the natural gesture to add. The adapter already comes from a library that has a long click listener as the sibling of the click listener used here, so the new behaviour slots in next to the old one. With only a click listener registered, a long press today most likely ends as a plain click when the finger lifts, which means the gesture carries no meaning of its own yet.

The alternative the code suggests is a button that checks the first ten items. I don't favour it: it needs a layout change, and it picks by list order when the person wants a particular burst of photos somewhere in the middle. A range between two chosen points needs no new view and leaves the choice with the person who is about to delete files.

A range needs a starting point, so the activity has to remember one. I take the item that the most recent tap checked. I keep the MediaItem itself and not its position, because removing files shifts positions and a stored index could silently point at a different file. When the long press arrives I find the item again in the adapter data by identity, which also avoids depending on how MediaItem defines equality.

A tap that unchecks something should forget the starting point, even when the unchecked item is not the starting item. Suppose someone picks a run, then taps one photo in the middle to spare it. If the old start survived, the next long press would walk across that photo and check it again. On a screen that deletes files this is the wrong surprise, so any uncheck clears the start and the next checking tap sets a new one.

A long press without a usable start should not do nothing. I return false from the listener in that case, which tells the platform the press was not consumed, so the release still arrives as a click and the item toggles as an ordinary tap would. That click then records the start. The same answer suits a long press on an item that is already checked: it finishes as a tap and unchecks it. The starting item is itself checked, so pressing it needs no separate rule.

The limit is the part to get right. The range works out its remaining room once, as 10 minus the number of checked items, and lowers it for each item it newly checks. Items inside the range that are already checked are skipped before the room is examined, so they are neither counted twice nor able to trigger the message. The message appears only when an unchecked item is really left out, and a range that lands exactly on ten stays quiet.

When the range is too long I fill it partially instead of refusing it. Walking from the starting item towards the pressed one means the files closest to the start are the ones kept, whichever direction the press lies in. Refusing outright would leave the person guessing how far they may reach. With a partial fill, one tap and one distant long press make a full batch, and the toast explains why the pressed file itself is still unchecked.

Take a grid where nothing is checked. Someone taps position 2 and then long presses position 6. Under the present listener the second gesture can at best act as another tap, leaving positions 2 and 6 checked, two items in all. With the new listener the start is found at 2, the room is 9, positions 3, 4, 5 and 6 become checked, and five items are selected without any message.

Now a backward case that meets the limit. Positions 22, 30 and 20 are checked, 20 by the last tap, and the long press is on 5. The room is 7, so positions 19 down to 13 are checked, and position 12 finds no room left. The walk stops there with ten items checked and the limit message shown. Position 5 stays as it was, and so do 22 and 30, because they lie outside the stretch being walked.

The number 10 currently sits in the click condition and again inside the toast text. A second gesture would repeat both, and two copies of a limit tend to drift apart. I give the limit one name and route both gestures through one small function for the message. The text a person reads comes out the same as now, and the tap condition keeps its at-least comparison, so a tap on an unchecked item is still refused at ten.

Deletion also touches this state. Once deleteItems has gone through its list, the starting item has usually been removed from the data. The identity lookup would cope, since it would find nothing and fall back to a tap. A file that could not be deleted may remain checked, though, and I don't want a finished batch to steer the next one. Clearing the start after the loop makes each batch begin afresh and drops the reference to a removed item.

The rest of the program should not notice. The clear button's handler passes the checked items to deleteItems, and the range sets the same isChecked property that a tap sets, so it should need nothing new. The screen opened with file_type 2 for images gains the gesture as well, since both listeners live on the shared grid. Each newly checked position gets its own notifyItemChanged, at most nine per press because the start is already checked, and updateSelectCount runs once at the end.

Tests should pin the forward and backward ranges, a range of exactly ten without a message, and one too long that keeps the items nearest the start. They should also cover checked items inside the stretch, a press when ten are already checked, and the fallback to a tap with no start, after an uncheck and after a deletion. One thing to try on a device is that the unconsumed long press really arrives as a click through MediaAdapter's item views, in case those views handle touches themselves.

@@ -3,8 +3,8 @@
  * them for deletion. initViews reads the extra, sets the title, binds the back and clear clicks,
  * then calls loadMedia. loadMedia fills items on an io thread and, on completion, swaps the
  * scanning view for the content and calls initRecyclerView. Grid taps toggle isChecked and refresh
- * the count label through updateSelectCount, and deleteItems removes only the files the repository
- * reports as deleted.
+ * the count label through updateSelectCount, a long press checks the run of items back to the last
+ * one a tap checked, and deleteItems removes only the files the repository reports as deleted.
  */
 package com.lanretec.oksd.battery2
 
@@ -26,6 +26,7 @@
 import app.util2.loadInter
 import app.media.data.MediaItem
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import app.ui.dialog.ConfirmDialog
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
@@ -38,6 +39,14 @@
 
 class MediaCleanActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Most files that can be checked for one deletion. Taps and long presses share this limit
+         * and the message shown when it is reached.
+         */
+        const val MAX_SELECT_COUNT = 10
+    }
+
     /**
      * Defaults to 1 when the extra is absent. In loadMedia, 1 loads videos then images, 2 loads
      * images and 3 loads videos. Any other value leaves the title unset and items empty, so the
@@ -59,6 +68,12 @@
      * updateSelectCount takes its zero branch.
      */
     internal var adapter: MediaAdapter? = null
+    /**
+     * The item checked by the most recent tap, from which a long press extends the selection. Null
+     * before the first tap, after a tap that unchecks an item and after a deletion. The item is
+     * kept instead of its position because positions shift when files are removed.
+     */
+    private var rangeAnchor: MediaItem? = null
     /**
      * Created lazily on the first lookup.
      */
@@ -101,6 +116,8 @@
                     adapter?.data?.remove(item)
                 }
             }
+            // The next selection starts afresh, even if the anchor could not be deleted.
+            rangeAnchor = null
             adapter?.notifyDataSetChanged()
             updateSelectCount()
             val dialog = ConfirmDialog(this)
@@ -124,17 +141,68 @@
                 val data = adapter.data as List<MediaItem>
                 val item = data[position]
                 val selectedCount = this@MediaCleanActivity.adapter?.data?.count { it.isChecked }
-                // At most 10 files can be selected for one deletion
-                if (selectedCount != null && selectedCount >= 10 && !item.isChecked) {
-                    ToastUtils.showShort("一次最多删除10个文件")
+                // At most MAX_SELECT_COUNT files can be selected for one deletion
+                if (selectedCount != null && selectedCount >= MAX_SELECT_COUNT && !item.isChecked) {
+                    showLimitReached()
                     return
                 }
                 item.isChecked = !item.isChecked
+                // Unchecking any item drops the anchor, so that a later long press does not check
+                // the same item again on its way.
+                rangeAnchor = if (item.isChecked) item else null
                 adapter.notifyItemChanged(position)
                 updateSelectCount()
             }
         })
+        adapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                val data = adapter.data as List<MediaItem>
+                val anchorPosition = data.indexOfFirst { it === rangeAnchor }
+                // Without an anchor, or on a checked item, the press is not consumed and ends as an
+                // ordinary tap.
+                if (anchorPosition < 0 || data[position].isChecked) {
+                    return false
+                }
+                selectRange(data, anchorPosition, position)
+                return true
+            }
+        })
         updateSelectCount()
+    }
+
+    /**
+     * Checks the unchecked items between two positions, both included, walking from [from] towards
+     * [to] in either direction. Items that are already checked are skipped. For example, with only
+     * position 2 checked, going from 2 to 6 leaves 5 items checked, while going from 2 to 40 stops
+     * after position 11 with 10 items checked and shows the limit message.
+     */
+    private fun selectRange(data: List<MediaItem>, from: Int, to: Int) {
+        val positions: IntProgression = if (from <= to) from..to else from downTo to
+        var room = MAX_SELECT_COUNT - data.count { it.isChecked }
+        var limitReached = false
+        for (position in positions) {
+            val item = data[position]
+            if (item.isChecked) {
+                continue
+            }
+            if (room <= 0) {
+                // The items nearest to the start are already checked, the rest is left out.
+                limitReached = true
+                break
+            }
+            item.isChecked = true
+            room--
+            adapter?.notifyItemChanged(position)
+        }
+        updateSelectCount()
+        if (limitReached) {
+            showLimitReached()
+        }
+    }
+
+    // Tells the user that no more files fit into one deletion
+    private fun showLimitReached() {
+        ToastUtils.showShort("一次最多删除${MAX_SELECT_COUNT}个文件")
     }
 
     override fun getLayoutId(): Int {
